Every typed entry point of this request manager (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) narrows the superclass's result to a GlideRequest with its own raw cast. Fifteen copies of the same raw cast drop the element type, so every one of them is an unchecked conversion. They also repeat an assumption that the class only explains once, in its header comment. I want that narrowing to happen in one typed place that keeps the element type. Callers must see exactly the same objects and types as today.

This class exists so that anything a caller starts from the manager chains with the typed GlideRequest builder rather than the plain RequestBuilder. It does that by overriding `as` to construct a GlideRequest and then overriding every public entry point to hand back the superclass's result as a GlideRequest. Each of those overrides has the same body shape: call the superclass method and apply a raw `(GlideRequest)` cast to what comes back.

The superclass methods return RequestBuilder<Bitmap>, RequestBuilder<GifDrawable>, RequestBuilder<Drawable> or RequestBuilder<File>. The cast target is the raw type GlideRequest. The declared return types only get their type arguments back through an unchecked conversion from that raw type. So fifteen methods each throw away the element type and then reassert it. The compiler cannot check any of that, and each one carries a rawtypes and unchecked warning.

The cause is not a missing feature. It is that the invariant behind the casts is stated once, in the header comment: everything routes through `as`, which builds a GlideRequest. Then it is silently relied on fifteen times. If someone adds another entry point later, they copy the raw cast again, and nothing ties it back to the reason it is safe.

I want one small private static generic helper, `typed`. It takes a com.bumptech.glide.RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Each override then becomes a call to that helper around the same superclass call. Because the helper's parameter and return type share the type variable, the inference carries the element type through. `super.asBitmap()` goes in as a RequestBuilder<Bitmap> and comes out as a GlideRequest<Bitmap>, with no raw type in between.

GlideRequest is very probably declared as extending RequestBuilder with the same type argument. The file's existing casts and return types only make sense if it is. If so, the downcast inside the helper is an ordinary checked downcast and needs no suppression at all. I write the helper without a SuppressWarnings annotation for that reason. If the declaration turned out to differ, the cast would still compile with a single warning, in one place instead of fifteen. The javadoc on the helper states the invariant next to the one cast that depends on it.

The code itself suggests a couple of alternatives, and I reject them. One is to implement the load overloads as `asDrawable().load(...)` so they ride on GlideRequest's own covariant load methods. That relies on GlideRequest overriding load with a GlideRequest return type, which this file never calls and which I would rather not assume. It also only covers the load family, not the as-methods or the download pair.

Another is to leave the casts raw and just annotate the class to suppress warnings. That hides the problem and still repeats the assumption everywhere. The helper keeps every call site to a single readable expression and removes the raw type from all of them.

I keep the scope tight. The three manager-returning overrides, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, cast to GlideRequests, not GlideRequest. That is a separate self-type narrowing with no type argument lost, so they stay as they are. The `as` override keeps its raw constructor call. Its comment about the return type doing the narrowing remains accurate, and changing the construction is not what this is about. setRequestOptions is untouched.

The header comment currently says the routing through `as` "is what makes their casts valid". After the change there is only one cast, inside `typed`, so I reword that sentence to say the routing is what lets `typed` narrow their results. The javadoc blocks above the load overloads and the download group still say true things: loads yield Drawable requests, and download(model) is downloadOnly with the model loaded. I leave them alone.

Behaviour does not change. Take `requests.asBitmap()`. Today the superclass's asBitmap goes through the overridden `as`, which returns a new GlideRequest. The raw cast succeeds, and the caller receives that GlideRequest typed as GlideRequest<Bitmap>. With the helper, the same object passes through `typed` and is returned unchanged with the same static type.

For `requests.downloadOnly()`, which the existing test assigns to a GlideRequest<File>, the superclass returns a RequestBuilder<File>. Today it is raw-cast. Now `typed` infers TranscodeType as File and returns a GlideRequest<File>. The test line compiles and receives the identical instance.

The failure case is also the same. If some builder ever were not a GlideRequest, the raw cast throws ClassCastException inside the override today. With the change, the cast inside `typed` throws the same exception one frame deeper, so callers see no difference in what is thrown.

Edge cases are few because the helper does nothing but cast. The deprecated load(URL) keeps its @Deprecated annotation and its Drawable return type. The Object and byte[] overloads keep their signatures, so overload resolution for callers is unchanged. The helper is private and static, so it adds nothing to the public surface that other code or a subclass could come to depend on. All public names and signatures stay exactly as they are. For a test, I would pin down that asBitmap, asGif, asDrawable, a representative load, downloadOnly, download and asFile each return an instance of GlideRequest, and that their static types still match what the existing test assigns them to.

@@ -1,8 +1,8 @@
 /*
  * Request manager that hands out GlideRequest builders, so loads started from it chain with the
  * typed builder. The superclass's asBitmap, asDrawable, asGif, asFile and load methods all route
- * through as, which this class overrides to build a GlideRequest; that is what makes their casts
- * valid. setRequestOptions makes sure the options it stores are a GlideOptions.
+ * through as, which this class overrides to build a GlideRequest; that is what lets typed narrow
+ * their results. setRequestOptions makes sure the options it stores are a GlideOptions.
  */
 package com.mibenex.qiyiquan.https;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Every builder the superclass hands back was made by as above, so it is a GlideRequest; this
+     * is the one place that narrows it, keeping the element type instead of going through a raw
+     * cast.
+     */
+    private static <TranscodeType> GlideRequest<TranscodeType> typed(com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions
      * replaces them; both are synchronized, like the superclass, because every later request from
      * this manager reads these defaults.
@@ -54,15 +63,15 @@
     }
 
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return typed(super.asGif());
     }
 
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
@@ -70,54 +79,54 @@
      * asBitmap or asGif first for other types.
      */
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest) super.load(string);
+        return typed(super.load(string));
     }
 
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return typed(super.load(uri));
     }
 
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest) super.load(file);
+        return typed(super.load(file));
     }
 
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest) super.load(url);
+        return typed(super.load(url));
     }
 
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest) super.load(model);
+        return typed(super.load(model));
     }
 
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return typed(super.load(model));
     }
 
     /**
      * These return File requests; download(model) is downloadOnly with the model already loaded.
      */
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest) super.download(model);
+        return typed(super.download(model));
     }
 
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return typed(super.asFile());
     }
 }
